The custom-field filter screen should bring back the saved filter as fully as it can. Today a single unreadable entry in the saved text loses every row after it, and an operation or value stored as an explicit JSON null comes back as the word "null". Skip and log only the broken entry, keep the others in their order, and treat null as not set. Also, nothing guarantees that a row added while the saved rows are still loading ends up after them. Such clicks should take effect once loading is done, with at most one "no custom fields" message for all of them.

The restore loop walks the saved JSON array and builds one CustomFieldFilterable per entry, all inside a single try. The call array.getJSONObject(i) throws when an entry is not an object, and the only catch sits outside the loop. So the first bad entry ends the whole restore. The comment in the catch says as much: rows read before it are kept, the rest are lost, and the error is only logged.

That is a poor trade for a filter. The user sees a shorter list with no hint that anything is missing, and if the screen later saves what it shows, as it probably does, the loss becomes permanent. The entries after the bad one are perfectly readable, since the array as a whole has already parsed by then. Nothing about entry two makes entry three suspect.

Take the text [{"name":"a","op":"b"},5,{"name":"c","op":"d"}] with fields a and c both loaded. At present the first entry gives a row, the second throws, and the result holds only the row for a. If the 5 comes first, the result is empty and the screen looks as though no filter was ever saved. With the handling moved down to the single entry, both arrangements give the rows for a and c, in that order, and one logged error.

There is a second, quieter loss of meaning in the same loop. Both op and value are read with has followed by getString. For an entry such as {"name":"a","op":"b","value":null}, has("value") is true because the key exists, and Android's getString turns the JSON null into the four-letter text "null". The row then carries a value nobody typed. Asking isNull instead covers both the missing key and the explicit null, so that entry gives operation "b" and value null, just as it does when value is absent. Numbers and other non-null values still go through getString and come out as they do today.

I put the reading of one entry into its own function, restoreRow, which returns a row or null. An inner try inside the loop would also work, but the loop already uses continue for a name that matches no field, and mixing that with a nested catch reads badly. With a separate function the two reasons for having no row, an unknown field and an unreadable entry, both become a null result, and only the second is logged. Unknown fields are still skipped silently, which is the existing rule and not something I want to alter.

The outer try stays. Text that is not a JSON array at all still has to end in a logged error and an empty list, because there are no entries to save in that case. Its comment has to change, though, since it describes bad entries as stopping the parse. The log line for a single entry carries its index, which is enough to find it.

The other half of the need is about order. The constructor hands the restore to DefaultScheduler.execute, and onAddButtonClicked hands its own work to the same call without looking at whether the restore is done. The activity's add button calls onAddButtonClicked directly, and I know of no check on that side that holds it back. Whether the restored rows come first therefore depends entirely on how the scheduler runs its blocks. If it has more than one worker, an early click can place the new row ahead of the saved ones, or find the field catalog still being filled and report that there are no custom fields when there are.

I prefer not to rest on the scheduler's habits here. The model already has a flag that means exactly the right thing: _isLoading starts as true and is set to false on the main thread right after items receives the restored rows. A click that arrives while it is true is counted in heldAddClicks, and the main-thread block that ends loading passes the count on. Click handlers run on the main thread too, so a plain Int is enough and there is no window between the check and the count.

Ignoring early clicks would be simpler, but then the button does nothing with no explanation, and this file alone cannot disable it. Starting a second background block that waits for the first would tie up a worker for no gain. Counting is the smallest thing that keeps the user's intent, because a click carries no data beyond the fact that it happened.

The existing body of the add handler becomes addRows with a count. A normal click passes 1 and does what it does now: it looks up the first selectable field in the background, then either shows the message or appends a row and publishes. Held clicks pass their total, so two early clicks append two rows after the restored ones and publish once for the pair. When there is no selectable field the message appears once rather than twice, which is a small visible difference for early clicks and the kinder behaviour.

I considered placing the held rows in the same publication as the restored ones, which would avoid a brief moment when a filter with no saved rows reports itself empty. That needs the first field looked up inside the constructor's background block, outside the guard that restoreSaved has. A failure there would then keep loading from ever ending. Publishing the restored rows first and running the normal add path afterwards keeps the restore independent of the adds. One limit remains: fillFromDb is not guarded in that block, so if it throws, loading never ends and held clicks are never replayed. An uncaught failure there probably brings the app down anyway, so I leave it alone.

Sharing one field object between several held rows deserves a thought. The restore already does this when two saved entries name the same field, because find returns the same element from the same list, so rows with a common customFieldMeta are nothing new. Each held click still gets its own CustomFieldFilterable, so operation and value stay separate per row.

Tests should pin the broken entry in the first, middle and last position, with the surviving rows compared in order, and an explicit null for op and for value next to a missing key. For the ordering, a scheduler that lets the test hold back the restore block is needed: click twice, release it, and expect the saved rows followed by two new ones, with no message. The same setup with no selectable field should give exactly one message. A click after loading should still append one row, so that the ordinary path is covered as well.

@@ -3,7 +3,8 @@
  * the account's custom fields and the saved filter on DefaultScheduler's background thread. It
  * then fills items on the main thread, ends loading and publishes. Each change republishes a copy
  * of items together with the matching empty flag. The background blocks only read fields; they
- * never touch items.
+ * never touch items. Add clicks that arrive before loading ends are held and replayed right after
+ * it, so new rows always follow the restored ones.
  */
 package ru.gs.sscclient.ui.tasks.filter.choosecustomfields
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.json.JSONArray
+import org.json.JSONObject
 import ru.gs.sscclient.R
 import ru.gs.sscclient.activities.task.fieldblocks.custom.CustomFieldMeta
 import ru.gs.sscclient.domain.internal.DefaultScheduler
@@ -34,6 +36,12 @@
      * The rows in display order. Observers only get copies of this list, through publish.
      */
     private val items = mutableListOf<CustomFieldFilterable>()
+
+    /**
+     * Add clicks made while the saved rows are still being restored. Only touched on the main
+     * thread.
+     */
+    private var heldAddClicks = 0
 
     private val _filterCustomFieldListChangedEvent = MutableLiveData<Event<List<CustomFieldFilterable>>>()
     val filterCustomFieldListChangedEvent: LiveData<Event<List<CustomFieldFilterable>>> =
@@ -60,6 +68,10 @@
                 items.addAll(restored)
                 _isLoading.value = false
                 publish()
+                if (heldAddClicks > 0) {
+                    addRows(heldAddClicks)
+                    heldAddClicks = 0
+                }
             }
         }
     }
@@ -79,26 +91,45 @@
             // "a", with operation "b" and value null.
             val array = JSONArray(RightFilterDrawer.getSelectedCustomFields())
             for (i in 0 until array.length()) {
-                val o = array.getJSONObject(i)
-                // The name is matched against each field's translit, and a row naming no loaded
-                // field is skipped.
-                val meta = metas.find { it.translit == o.optString("name") } ?: continue
-                result.add(
-                    CustomFieldFilterable(
-                        operation = if (o.has("op")) o.getString("op") else null,
-                        value = if (o.has("value")) o.getString("value") else null,
-                        customFieldMeta = meta
-                    )
-                )
+                restoreRow(array, i, metas)?.let { result.add(it) }
             }
         } catch (e: Exception) {
-            // If the saved text is not a JSON array, or an entry is not an object, parsing stops
-            // there. The rows read before it are kept, the rest are lost, and the error is only
-            // logged.
+            // If the saved text is not a JSON array, there are no entries to restore and the error
+            // is only logged. A single unreadable entry does not end up here, see restoreRow.
             FileLog.e("ChooseCustomFieldsViewModel restore", e)
         }
         return result
     }
+
+    /**
+     * The row for one saved entry, or null when the entry names no loaded field or cannot be read.
+     * An unreadable entry is logged and costs only itself: the entries after it are still restored.
+     */
+    private fun restoreRow(
+        array: JSONArray,
+        index: Int,
+        metas: List<CustomFieldMeta>
+    ): CustomFieldFilterable? {
+        try {
+            val o = array.getJSONObject(index)
+            // The name is matched against each field's translit, and a row naming no loaded field
+            // is skipped.
+            val name = o.optString("name")
+            val meta = metas.find { it.translit == name } ?: return null
+            return CustomFieldFilterable(
+                operation = o.textOrNull("op"),
+                value = o.textOrNull("value"),
+                customFieldMeta = meta
+            )
+        } catch (e: Exception) {
+            FileLog.e("ChooseCustomFieldsViewModel restore entry $index", e)
+            return null
+        }
+    }
+
+    /** A missing key and an explicit JSON null both mean "not set", never the text "null". */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 
     private fun publish() {
         // A copy is published, so a later add or delete does not change a list an observer already
@@ -108,6 +139,16 @@
     }
 
     override fun onAddButtonClicked() {
+        if (_isLoading.value == true) {
+            // The saved rows are not in place yet; the click is replayed once they are.
+            heldAddClicks++
+        } else {
+            addRows(1)
+        }
+    }
+
+    /** Appends [count] new rows and publishes once, or shows one toast if no field can be used. */
+    private fun addRows(count: Int) {
         DefaultScheduler.execute {
             // A new row starts on the first non-geometry field, with its other values left at
             // their defaults.
@@ -116,7 +157,7 @@
                 if (first == null) {
                     _toastMessage.value = Event(R.string.tasks_no_custom_fields)
                 } else {
-                    items.add(CustomFieldFilterable(customFieldMeta = first))
+                    repeat(count) { items.add(CustomFieldFilterable(customFieldMeta = first)) }
                     publish()
                 }
             }
